The 我的好货 screen always opens on 全部, whatever the member was doing before. Someone who has just submitted goods, or who wants to see why an item did not pass, has to find the right tab by hand each time.

Let the code that opens the screen choose which of the four tabs is shown first. Opening it without a choice must still land on 全部, and a choice that matches no tab should do the same. The four counts must still be filled in whichever tab comes first.

At present onCreate gives the adapter to viewPager, binds stl_indicator to it and stops there. Nothing reads the launching intent and nothing selects a page, so the pager sits at its own default, position 0, which is 全部. A caller that knows the member cares about 审核中 has no way to say so. The submit screen, for instance, opens this one with a plain openActivity(MyGoodsActivity.class), and a member arriving from there probably wants the goods under review.

The natural carrier for that choice is an int extra on the intent. It survives the activity being recreated, it needs no shared state, and a launch that omits it can be given a default. I also want a small static method that builds the intent, so that callers do not have to spell the key themselves. The key stays public as well, because a caller that goes through a helper taking a Bundle may prefer to fill it in directly.

The positions need names, since a bare 1 or 3 at a call site says nothing. The order is already fixed in onCreate, where index 0 pairs 全部 with AllGoodsFragment and index 3 pairs 未通过 with GoodsNotThroughFragment. Four int constants from 0 to 3 mirror that order. The risk is that somebody reorders the titles later and forgets the constants, so the comment beside the title list should say that the two belong together. An enum would read slightly better, but it would need converting to a position and into an extra, which is a lot for four tabs.

The less obvious part is the counts. AllGoodsFragment, the page at position 0, is what shows and hides the four count views through the activity's getters. A ViewPager by default builds only the current page and one neighbour on each side. If the screen starts at position 2 or 3, page 0 is never built, and the counts probably stay at whatever the layout gives them until the member swipes back. Raising the offscreen page limit to the starting position makes the range reach back to page 0 exactly. I do not want to raise it for everyone, because that would make an ordinary launch build pages it does not build today, so it belongs only in the branch for a start other than 全部.

Some values make this concrete. With no extra, the tab resolves to 0, the branch is skipped and the pager is left as it is now. With 2, today's code ignores the extra and shows 全部; the new code sets the limit to 2 and selects 已通过, with page 0 still within reach. With 1, the limit becomes 1, which equals the pager's default, and 审核中 is selected.

Out-of-range values deserve a decision. ViewPager clamps them itself, so 7 would quietly land on 未通过, a misleading place to send somebody by mistake. I check the value against lists.size() and fall back to 全部 for anything negative or too large, so 7 and -1 both give 0.

Ordering matters in two ways. The selection should come after stl_indicator.setViewPager(viewPager), so that the strip is already attached when the page changes and can follow it. On recreation, the same intent is read again and the starting tab is selected again, but the pager restores its own saved position after onCreate. A member who moved from 已通过 to 全部 and then rotated the device should therefore stay on 全部, and I do not need to test savedInstanceState.

A test should launch the activity with no extra and expect position 0, launch it once for each of the four constants and expect the matching position, and try -1 and 4 expecting 0. It should also start at 未通过 and confirm that AllGoodsFragment gets created, since that is the part most easily broken later. One more case should swipe away, recreate the activity and check that the swiped-to page wins over the intent.

@@ -6,6 +6,8 @@
  */
 package com.bm.fourseasfishing.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,26 @@
  * 我的好货页面
  */
 public class MyGoodsActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra: the tab to show first, one of the TAB_ constants. Without it, or with a
+     * value that matches no tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AUDIT = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_NOT_THROUGH = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyGoodsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private ArrayList<Fragment> lists;
@@ -93,7 +115,8 @@
         stl_indicator.setTabWidth(getWindowManager().getDefaultDisplay().getWidth() / 4);
         stl_indicator.setSelectedIndicatorColors(this.getResources().getColor(R.color.main_orange));
         // Titles and fragments are added in the same order: index 0 pairs 全部 with
-        // AllGoodsFragment, and index 3 pairs 未通过 with GoodsNotThroughFragment.
+        // AllGoodsFragment, and index 3 pairs 未通过 with GoodsNotThroughFragment. The TAB_
+        // constants name these positions, so they have to follow any change of order here.
         List<String> titleList = new ArrayList<String>();
         titleList.add("全部");
         titleList.add("审核中");
@@ -116,6 +139,26 @@
         // The strip is bound after the adapter is set, so the pager already holds its pages when
         // the strip is attached.
         stl_indicator.setViewPager(viewPager);
+
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_ALL) {
+            // AllGoodsFragment fills in the four counts, so the pager has to build page 0 even
+            // when it starts further along.
+            viewPager.setOffscreenPageLimit(initialTab);
+            // After a recreation the pager restores its own saved page later and overrides this.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_ALL when it matches no page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= lists.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
 
